The date widget can only be changed by retyping the whole date or by opening the calendar dialog. There is no quick way to nudge the date forward or back from the keyboard. The class already registers as a KeyListener, but its key methods are empty and it is never attached to the text field. I want an opt-in option that does this. The Up and Down arrows in the field should move the date by one day, and Page Up and Page Down by one month. The year limits must be respected, and property listeners must hear about the change the same way as a pick from the calendar.

Today OWDateSelect declares that it implements KeyListener, but keyPressed, keyReleased and keyTyped have empty bodies. The constructor attaches the widget to the text field only as a focus listener, and to the button as an action and focus listener. No key listener is registered anywhere, so no key press reaches this class. A date can change only through setDate/setText, through typing, or through DateSelected after the calendar dialog reports OK. Moving a date by a day or two means retyping it or opening the dialog, which is slow for a field that is used often.

I add an opt-in flag, off by default, with a setter and getter. I make it opt-in rather than always on because the arrow and page keys already do something in a text field: they move the caret. Existing screens may rely on that. Keeping the flag false by default means every current caller builds and behaves exactly as before. Registering the widget as a key listener on the field is harmless while the flag is off, because keyPressed returns at once and the other two key methods stay empty.

In keyPressed I handle only unmodified VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN. Up and Down move Calendar.DATE by plus or minus one, and Page Up and Page Down move Calendar.MONTH. A handled key is consumed so the caret does not also jump. Any other key, or any key with a modifier, falls through untouched, so Shift+Up still extends the selection as it does now. I also skip the field when it is not editable or not enabled. setForceEditor makes the field read-only precisely so that a date can come only from the dialog, and stepping must not get around that.

The stepping itself goes in a private helper. It starts from today when the field is blank, which matches how buttonClick opens the dialog on today for a blank field. Otherwise it parses the text with a non-lenient "MM/dd/yyyy" formatter and a ParsePosition, and requires that the whole string was consumed. I keep this separate from the parse in setDate on purpose. That parse is lenient and would quietly turn 2/30/2023 into 3/2 before stepping. The dialog also starts from holdYY/holdMM/holdDD, which only move while validation is on. If the text does not parse, the key is still consumed but nothing changes, since the user cannot sensibly step a date that is not a date. This also covers the 8-digit MMDDYYYY form: it has no slashes, so it is not stepped until validateDate rewrites it on focus loss.

After Calendar.add I check the resulting year against the same bound rule that validateDate and getDateFromDialog use. If minYear and maxYear are both 0, or min is above max, the range is MINYEAR..MAXYEAR. Otherwise the configured values are used as they are. A step that would leave that range does nothing. This is a third copy of the rule. I considered pulling it into one method, but that would touch the two existing copies, so I keep the same shape and repeat the "keep in step" comment.

To apply the new date I call DateSelected(year, month, day) rather than setDate. DateSelected already fires informPropertyChangeListeners with the old field text, the new M/D/YYYY value and the "date" pattern, then calls setDate and repaints. So a stepped date reaches listeners exactly like a calendar pick, and when validate is on, setDate runs validateDate, which updates the hold fields. When focus later leaves, lostAction probably fires its own "date" change again from the hold fields, as it already does for typed text. I leave that as it is. I extend the class comment about propagation to say that keyboard steps propagate the same way.

Here are two examples with the flag on. With "1/31/2024" in the field, Page Up gives 2/29/2024, because Calendar.add clamps the day to the end of the shorter month. The listeners receive "1/31/2024" and "2/29/2024". With the flag off, or under the present code, the same key press only moves the caret and the text stays "1/31/2024". With "12/31/2023" and the Up arrow, the new value is "1/1/2024". With maxYear set to 2023 and minYear to 2000, the same press is rejected by the bound check and the field keeps "12/31/2023".

The edge cases come from that flow. With useToday on, setDate replaces blank input with today. Stepping never hands setDate a blank value, so that branch is not triggered. Padded input such as "01/05/2024" parses strictly and comes back unpadded as "1/6/2024" after Up, which is the same form setDate already writes. Text with trailing junk such as "1/5/2024x" fails the full-length check and is left alone. A disabled widget is skipped because setEnabled disables the text field that the check looks at.

Nothing else has to change. The new field, getter and setter are additive. The constructor gains one listener registration. keyPressed gets a body, and keyReleased and keyTyped stay empty. No existing public method changes its signature, default or output. The calls made elsewhere in the program to setAllowBlank, setForceEditor, setMinYear, getFont and the rest behave as before.

A test should pin down several things. With the flag off, an Up key event leaves the text unchanged and is not consumed. With it on, Up and Down move by exactly one day across a month end. Page Up from 1/31 of a leap year lands on 2/29. A year outside minYear..maxYear is refused. A read-only field set through setForceEditor(true) does not step. A property change listener receives the old text, the new text and "date" exactly once per handled key press.

@@ -36,6 +36,7 @@
  *
  * Note: When the data changes it is propagated.  The pattern it will look for is
  * "date".  The old date and the new date will be passed as Strings.
+ * A date stepped from the keyboard (see setArrowKeyStep) is propagated the same way.
  *
  * @stereotype vis-widget
  */
@@ -49,6 +50,7 @@
    private boolean useToday = false;
    private boolean allowBlank = false;
    private boolean forceEditor = false;
+   private boolean arrowKeyStep = false;
    private int minYear = 0;
    private int maxYear = 0;
 
@@ -121,6 +123,8 @@
       textFieldDate.setSelectAllOnTab(true);
       
       textFieldDate.addFocusListener(this);
+      // Key presses are acted on only when arrowKeyStep is turned on.
+      textFieldDate.addKeyListener(this);
       // buttonClick is named here only as a string, so renaming that method means changing this
       // literal too.
       buttonLaunchDateDlg.addActionListener(new OWMethodActionAdapter(this, "buttonClick"));
@@ -386,6 +390,19 @@
        forceEditor = force;
        // With forceEditor set, the field is read-only, so a date can only come from the dialog.
        textFieldDate.setEditable(!force);
+   }
+
+   /**
+    * When set to true, the Up and Down arrow keys in the text field move the date by one day,
+    * and Page Up and Page Down move it by one month.
+    * @param val boolean
+    */
+   public void setArrowKeyStep(boolean val) {
+       arrowKeyStep = val;
+   }
+
+   public boolean isArrowKeyStep() {
+       return arrowKeyStep;
    }
 
    public void addFocusListener(FocusListener listener) {
@@ -696,6 +713,62 @@
     */   
    public void keyPressed(KeyEvent e)
    { 
+      // Stepping is opt-in, and a read-only or disabled field is left alone.
+      if ( (!arrowKeyStep) || (e.getModifiers() != 0) ||
+           (!textFieldDate.isEditable()) || (!textFieldDate.isEnabled()) ) {
+         return;
+      }
+      
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_UP:        stepDate(Calendar.DATE, 1);   break;
+         case KeyEvent.VK_DOWN:      stepDate(Calendar.DATE, -1);  break;
+         case KeyEvent.VK_PAGE_UP:   stepDate(Calendar.MONTH, 1);  break;
+         case KeyEvent.VK_PAGE_DOWN: stepDate(Calendar.MONTH, -1); break;
+         default:
+            return;
+      }
+      // Keep the text field from also moving the caret for a handled key.
+      e.consume();
+   }
+   
+   /**
+    * Moves the date in the field by the given amount of the given Calendar field. A blank field
+    * steps from today; text that is not a real M/D/YYYY date, or a result whose year is outside
+    * the allowed range, leaves the field unchanged.
+    */
+   private void stepDate(int field, int amount)
+   {
+      GregorianCalendar cal = new GregorianCalendar();
+      String text = textFieldDate.getText().trim();
+      
+      if (text.length() > 0) {
+         SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+         formatter.setLenient(false);
+         ParsePosition pos = new ParsePosition(0);
+         Date dte = formatter.parse(text, pos);
+         if ( (dte == null) || (pos.getIndex() != text.length()) ) {
+            return;
+         }
+         cal.setTime(dte);
+      }
+      
+      cal.add(field, amount);
+      
+      // Same bound rule as validateDate; keep the two in step.
+      int vMinYear = minYear;
+      int vMaxYear = maxYear;
+      if ( ((minYear == 0) && (maxYear == 0)) || (minYear > maxYear) ) {
+         vMinYear = MINYEAR;
+         vMaxYear = MAXYEAR;
+      }
+      
+      int year = cal.get(Calendar.YEAR);
+      if ( (year < vMinYear) || (year > vMaxYear) ) {
+         return;
+      }
+      
+      // DateSelected informs the property listeners and then sets the new value.
+      DateSelected(year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
    }
     
    /**
